The channel URL fetcher takes an integer kind that decides which query it runs, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and quietly treated as a channel-URL lookup. A caller who passes a wrong or stale kind therefore gets a different query from the one they meant, and nothing points at the mistake. Unknown kinds should be refused as soon as the fetcher is created, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The fetcher stores an int `kind` and a `channelUrl`, and `loadInitial` switches on `kind`. Case 0 builds `MemberListQueryParams` with a limit of 30 and passes them to `c60.k`. Case 1 does the same but also sets a `MutedMemberFilter.MUTED` filter first. Everything else falls into `default`, which builds `ChannelUrlQueryParams(str, 30)` and then goes on to `ChatClient.ensureInitialized`. So the set of meaningful kinds is closed, yet the code lets it be open-ended: -1, 3 or 42 all land in `default` and run the channel-URL query.

The constructor hints at the intended set too. It branches on `i != 1` and then `i != 2`, giving three arms: kind 1, kind 2, and everything else, which includes 0. All three arms do the same thing, null-checking `str` under the name "channelUrl" and assigning it. I read that shape as probably left over from a time when each kind was set up differently. Either way it suggests three kinds, 0, 1 and 2, with 2 as the channel-URL kind, and no validation of anything beyond that.

That is the bug. A mistyped or out-of-date kind is silently turned into a different query. Take `new ChannelUrlFetcher("url", 3)`. Today it constructs fine, and `loadInitial` builds `ChannelUrlQueryParams("url", 30)` and reaches `ChatClient.ensureInitialized`, exactly like kind 2. Nothing tells the caller that 3 is not a kind. The same happens with a negative value. The wrong data is then loaded into whatever fragment asked for it, and the error only shows up far from where the bad number was chosen.

I want the fetcher to refuse such values when it is created. Two places could enforce this. One is the `default` branch of `loadInitial`. That fails late, after the fragment has already been handed over, and while the object exists it looks valid. The other is the constructor, which fails at the exact line that picked the bad kind. `kind` is final, so a check there covers the object's whole life. I put the real check in the constructor and make it throw `IllegalArgumentException` with the offending value in the message: "Unknown channel fetch kind: " followed by the number.

In `loadInitial` I still give the channel-URL query its own `case` for kind 2 instead of leaving it as the catch-all. The switch should state the three kinds it handles, so the code no longer implies that any other number is a channel lookup. The `default` arm then becomes a guard that throws `IllegalStateException` with the same message text. Given the constructor check and the final field it cannot be reached, but it keeps the switch honest if the set of kinds is ever extended in one place and not the other. The comment "Only this kind reaches ChatClient.ensureInitialized below" stays with the kind 2 case. It remains true because the new `default` throws before the call after the switch.

To keep the constructor check and the switch labels in step, I name the three values with private compile-time constants for the member list, muted members and channel kinds. They are private, so nothing outside changes. The public `kind` field keeps its type and still holds the same numbers, and case labels can use the constants directly. The constructor collapses to a range check, one `Intrinsics.checkNotNullParameter(str, "channelUrl")` call, and the two assignments. The three identical arms go away because they add nothing now that validation is explicit. The null check keeps its parameter name, so a null URL with a valid kind fails the same way it does today.

One ordering detail is worth stating. With an invalid kind and a null URL together, the kind check now runs first, so the caller sees the `IllegalArgumentException` and not the null-parameter failure. That seems right, since the kind is the more basic mistake. For every valid kind the observable behaviour of construction is unchanged. Kind 0 with "url" still yields a fetcher whose `loadInitial` builds member-list params with limit 30 and calls `c60.k("url", params)`. Kind 2 still builds `ChannelUrlQueryParams("url", 30)` and goes on to `ChatClient.ensureInitialized`.

The header comment currently says "any other value builds ChannelUrlQueryParams with 30" and "other kinds go on to ChatClient.ensureInitialized". Both become false, so I rewrite them to say that kind 2 builds the channel query and any other kind is rejected by the constructor. The constructor's own doc comment ("kind is stored first; every branch then null-checks") also no longer fits once the branches are gone and the kind is checked before anything is stored. I replace it with one that states the accepted range and the null check. `hasNext` and `loadNext` are not about the kind and stay untouched. Their behaviour is already described in the header, and that text remains accurate.

A test should show that kinds 0, 1 and 2 construct successfully and keep `kind` and `channelUrl` as passed. It should show that -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. It should check that a null URL with a valid kind still fails the "channelUrl" parameter check, and that a null URL with kind 5 reports the kind problem. Every `loadInitial` path currently ends in a throw, so asserting which query runs is awkward. The constructor tests are where the new contract is pinned down.

@@ -1,9 +1,9 @@
 /*
  * PagedLoader for one channel URL whose kind picks the query loadInitial builds. Kind 0 builds
- * member-list params with limit 30, kind 1 builds the same with a muted-members filter, and any
- * other value builds ChannelUrlQueryParams with 30. Kinds 0 and 1 pass the URL and params to
- * c60.k; other kinds go on to ChatClient.ensureInitialized. hasNext reports false and loadNext
- * never calls its callback.
+ * member-list params with limit 30, kind 1 builds the same with a muted-members filter, and kind 2
+ * builds ChannelUrlQueryParams with 30. Any other kind is rejected by the constructor. Kinds 0 and
+ * 1 pass the URL and params to c60.k; kind 2 goes on to ChatClient.ensureInitialized. hasNext
+ * reports false and loadNext never calls its callback.
  */
 package app.channel;
 
@@ -24,26 +24,23 @@
 import query.MemberListQueryParams;
 
 public final class ChannelUrlFetcher implements PagedLoader {
+    private static final int KIND_MEMBERS = 0;
+    private static final int KIND_MUTED_MEMBERS = 1;
+    private static final int KIND_CHANNEL = 2;
+
     public final int kind;
     public final String channelUrl;
 
     /**
-     * kind is stored first; every branch then null-checks channelUrl the same way before assigning
-     * it.
+     * kind must be 0, 1 or 2; any other value is rejected here so that loadInitial never runs a
+     * query the caller did not ask for. channelUrl is null-checked before it is assigned.
      */
     public ChannelUrlFetcher(String str, int i) {
-        this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                Intrinsics.checkNotNullParameter(str, "channelUrl");
-                this.channelUrl = str;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(str, "channelUrl");
-            this.channelUrl = str;
-            return;
+        if (i < KIND_MEMBERS || i > KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown channel fetch kind: " + i);
         }
         Intrinsics.checkNotNullParameter(str, "channelUrl");
+        this.kind = i;
         this.channelUrl = str;
     }
 
@@ -53,12 +50,12 @@
         String str = this.channelUrl;
 
         switch (i) {
-            case 0:
+            case KIND_MEMBERS:
                 MemberListQueryParams queryParams = new MemberListQueryParams();
                 queryParams.limit = 30;
                 c60.k(str, queryParams);
                 throw null;
-            case 1:
+            case KIND_MUTED_MEMBERS:
                 MemberListQueryParams queryParams2 = new MemberListQueryParams();
                 queryParams2.limit = 30;
                 // Kind 1 differs from kind 0 only by this filter, which must pass a non-null check
@@ -68,10 +65,12 @@
                 queryParams2.mutedMemberFilter = filter;
                 c60.k(str, queryParams2);
                 throw null;
-            default:
+            case KIND_CHANNEL:
                 // Only this kind reaches ChatClient.ensureInitialized below.
                 ChannelUrlQueryParams queryParams3 = new ChannelUrlQueryParams(str, 30);
                 break;
+            default:
+                throw new IllegalStateException("Unknown channel fetch kind: " + i);
         }
         ChatClient.ensureInitialized();
         throw null;
